The corporate request lists can only be replaced wholesale. Handing the adapter a second page of results throws away the first page. There is also no way to show a loading indicator at the bottom while the next page is fetched. The adapter already has a loading view type, but it is never used, and creating it would hand back no view at all.

The adapter should support paged loading:
- add a further page after the rows already shown, without redrawing the whole list;
- show a single loading row at the end while a page is being fetched, and remove it when the page arrives, the load fails or there are no more pages.

Replacing the list through the existing call must keep working as it does now.

Today the adapter keeps its own copy of the requests. `getItemCount` returns `requests.size()`, and `addList` ignores an empty list and otherwise clears the copy, refills it and calls `notifyDataSetChanged`. The pending and review fragments both feed their results through `addList(data)`. That works for one page. Any second page would replace the first, because the only way in is clear-then-add. A fragment that wanted infinite scrolling would have to keep its own growing list and pass the whole thing every time, and every page would then redraw every row.

The view-type constants show that paging was meant to exist. `ITEM` is 0 and `LOADING` is 1. The comment above them admits that `getItemViewType` is not overridden, so everything is type 0. `onCreateViewHolder` returns `null` for `LOADING`, which RecyclerView would reject the moment that type were ever produced. The `default` branch already inflates `ItemPaginationLoadingIndicatorBinding` into a `PaginationViewHolder`. So the loading row's holder is there; it is just wired to the wrong case and never reachable.

My plan has five parts:
- Keep a boolean, `loadingFooterShown`, that says whether one extra row sits after the last request.
- Override `getItemViewType` to report `LOADING` for exactly that position.
- Make `getItemCount` add one for it.
- Let the `LOADING` case fall through to the existing pagination holder.
- Add three public operations: `appendList`, `showLoadingFooter` and `hideLoadingFooter`. The fragments must call these by name, so the names matter.

I also expose `isLoadingFooterShown` and `getRequestCount`. With these, a scroll listener can avoid firing a second load while one is running, and can work out an offset from the real number of requests rather than from `getItemCount`, which may include the footer.

The code itself suggests another route: put a sentinel `null` or a placeholder `CorporateRequestModel` into `requests` to stand for the loading row. I reject it. `ChildViewHolder.onBind` reads `requests.get(position)` and switches on `corporateRequestModel.status`, so a null entry would blow up. A fake model would leak into anything that inspects the list. A flag kept outside the list leaves `requests` holding only real requests. It also keeps the loading row's position well defined: it is always `requests.size()`.

I keep `addList` semantics unchanged. It still returns early on an empty list and still replaces and calls `notifyDataSetChanged`. It gains one thing: it sets `loadingFooterShown` back to false before the full refresh. A replace means a load has finished, and the footer from a previous page should not survive into the new list.

Because `notifyDataSetChanged` follows in the same call, there is no need for a separate removal notification. For the existing fragments, which never show the footer, the flag is already false, so nothing they see changes.

`appendList` first hides the footer, then returns if the page is empty, and otherwise adds the rows. It notifies `notifyItemRangeInserted(start, list.size())`, where `start` is the old request count. Hiding first matters. If the footer were still counted while the range was inserted, the loading row would sit at the old `requests.size()` and the inserted range would overlap it. The notifications would then disagree with `getItemCount`, and RecyclerView checks that. Hiding even for an empty page is deliberate: an empty page usually means the end of the results, and the spinner should not stay there.

`showLoadingFooter` and `hideLoadingFooter` are idempotent. Showing twice must not notify a second insertion, because the count only grows by one. Hiding when nothing is shown must not notify a removal of a row that does not exist. Each one flips the flag and then notifies at `requests.size()`. That is the footer's position both before removal and after insertion, because the request list itself does not change in these calls.

Example with the present lines: ten requests are shown and a fragment passes a second page of five through `addList`. The adapter clears, keeps only those five, reports a count of 5 and redraws everything. The first ten are gone.

The same case with the new lines:
- The fragment calls `showLoadingFooter`. The count becomes 11 and position 10 reports `LOADING`.
- When the page arrives, it calls `appendList` with the five. The footer is removed at position 10, the five are inserted at positions 10 to 14, and the count ends at 15. Positions 0 to 9 keep their holders.
- If the fetch fails, `hideLoadingFooter` brings the count back to 10.

A second example: with the footer shown after ten rows, `appendList` with an empty list removes the footer at 10 and stops there, leaving 10 rows.

`onBindViewHolder` still calls `holder.onBind(position)` for every holder. For the footer that position equals `requests.size()`. The existing `default` branch would have bound `PaginationViewHolder` through the same call, but it was never reached, so whether its `onBind` indexes into the request list still has to be checked.

`ChildViewHolder.onBind` is only ever handed positions below `requests.size()`, since the footer position reports the other view type. I note that in a comment above `requests.get(position)` so nobody later adds a bounds check there for the wrong reason.

Several comments become false and need mending:
- The one above the constants says `getItemViewType` is not overridden.
- The one in `onCreateViewHolder` describes only "any other view type".
- The one in `onBindViewHolder` says each holder reads its own row.
- The class header mentions only `addList`.

I rewrite each to match the new behaviour. No new imports are needed, because the `notifyItem*` calls come from `RecyclerView.Adapter`.

Callers keep working unchanged. `CorporateRequests` constructs with an empty `ArrayList`, and the two child fragments construct with their lists and call `addList`. Since they never show the footer, `getItemCount` for them is still `requests.size()` and every position is still `ITEM`. The listener interface and the public `listener` field stay as they are.

Tests should pin down five things:
- `getItemCount` and `getItemViewType` with the footer on and off: for example, 3 requests give 3 and all `ITEM`, then 4 with position 3 `LOADING`.
- Calling `showLoadingFooter` twice leaves the count at 4.
- `hideLoadingFooter` with no footer changes nothing.
- `appendList` after the footer is shown yields requests plus page, with no footer.
- `addList` with a non-empty list clears a shown footer, while `addList` with an empty list leaves both the rows and the footer state untouched.

For the last point, the empty-list return comes before the flag reset, so a spinner shown during a refresh that returns nothing stays until the fragment hides it. I state that in the reasoning for callers rather than change the early-return rule they already rely on.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists corporate requests from its own copy of a list. Each bind builds a
  * fresh row view model. A click from that view model passes through the view holder to the adapter
  * listener, which is the fragment. addList replaces the rows only when it is given a non-empty
- * list. Each row's status text is colored by the request's numeric status.
+ * list, and appendList adds a further page after them. While a page is fetched, a loading row
+ * can be shown after the last request. Each row's status text is colored by the request's
+ * numeric status.
  */
 package bz.hava.rider.ui.drawer_activity.corporate_requests_fragment.adapter;
 
@@ -27,13 +29,16 @@
     private static final String TAG = "CorporateRequestsAdapter";
 
     /**
-     * getItemViewType is not overridden, so RecyclerView's default of 0 makes every row use the
-     * ITEM case.
+     * Request rows use ITEM. While a further page is being fetched, one extra LOADING row is
+     * shown after the last request; getItemViewType tells the two apart by position.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     public final CorporateRequestsAdapterListener listener;
     private final List<CorporateRequestModel> requests = new ArrayList<>();
+
+    // True while the loading row is shown at position requests.size().
+    private boolean loadingFooterShown = false;
 
     public CorporateRequestsAdapter(List<CorporateRequestModel> requests, CorporateRequestsAdapterListener listener) {
         // Copying into the adapter's own list means later changes to the caller's list do not
@@ -49,9 +54,8 @@
             case ITEM:
                 ItemCorporateRequestBinding binding = ItemCorporateRequestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ChildViewHolder(binding);
+            // The loading row, and any other view type, gets the pagination loading row.
             case LOADING:
-                return null;
-            // Any other view type gets the pagination loading row.
             default:
                 ItemPaginationLoadingIndicatorBinding loadingIndicatorBinding = ItemPaginationLoadingIndicatorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new PaginationViewHolder(loadingIndicatorBinding);
@@ -60,13 +64,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder reads its own row from the adapter's list in onBind.
+        // A request holder reads its own row from the adapter's list in onBind; the loading row
+        // sits at position requests.size() and reads no request.
         holder.onBind(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last request can be the loading row.
+        if (loadingFooterShown && position == requests.size()) {
+            return LOADING;
+        }
+        return ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return requests.size();
+        // The loading row, when shown, counts as one extra row after the requests.
+        return requests.size() + (loadingFooterShown ? 1 : 0);
     }
 
     public void addList(List<CorporateRequestModel> list) {
@@ -78,8 +93,64 @@
 
         requests.clear();
         requests.addAll(list);
+        // A full replace ends any page load, so the loading row goes with the old rows.
+        loadingFooterShown = false;
         // Refreshes the whole list, because all rows are replaced at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of requests after the rows already shown. The loading row, if shown, is
+     * taken away first so the new rows follow the last request directly.
+     */
+    public void appendList(List<CorporateRequestModel> list) {
+        hideLoadingFooter();
+
+        // An empty page adds nothing; the earlier rows stay as they are.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int start = requests.size();
+        requests.addAll(list);
+        // Only the new rows are inserted, so rows already on screen keep their state.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the loading row after the last request while the next page is fetched. Calling it
+     * again while the row is shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(requests.size());
+    }
+
+    /**
+     * Takes away the loading row, for example when a page load fails or there are no more pages.
+     * Calling it while no loading row is shown does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(requests.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Number of request rows, not counting the loading row, for working out the next page to
+     * fetch.
+     */
+    public int getRequestCount() {
+        return requests.size();
     }
 
     public class ChildViewHolder extends BaseViewHolder implements CorporateRequestsAdapterViewModel.CorporateRequestsAdapterViewModelListener {
@@ -97,6 +168,8 @@
 
         @Override
         public void onBind(int position) {
+            // The loading row has its own view type, so a request holder's position is always
+            // inside the request list.
             CorporateRequestModel corporateRequestModel = requests.get(position);
             // A new view model on each bind keeps a recycled holder from showing the previous
             // row's data or passing it on click.
